The bottom chat guide popup cannot be closed by tapping outside it, and its only action is a button that navigates away. A user who just wants to keep chatting either has to follow the link or live with the guide covering the bottom of the screen. The guide should close by itself after a short time if it is ignored, and screens that need it to stay open should still be able to ask for that. Existing callers should get the timed close without changing how they build the popup.

Right now the constructor configures the popup with setOutSideTouchable(true) and setOutSideDismiss(false). Touches outside the popup reach the screen underneath, but they never close the guide. The button handler, onButtonClick, is the only place that calls dismiss(), and it always calls UrlSchemeRouter.openSkipUrl first. So the popup goes away only when the user agrees to navigate, or possibly through the library's own back-key handling. A guide that simply points at a quick-match target should not stay on screen for the whole chat session because the user ignored it.

The fix that fits this popup is a timed dismissal. Making outside taps dismiss it would undo the deliberate choice to let taps pass through to the chat, so I leave those two settings alone. I also considered turning ivIma into a close button, but nothing in this class says what that image represents, and giving it a meaning it may not have is a guess. A timer depends only on things this class already owns.

I add a public constant, DEFAULT_AUTO_DISMISS_MILLIS, set to 5000 ms, and a second constructor that takes a long autoDismissMillis. The existing two-argument constructor delegates to it with the default, so current callers keep compiling and now get the timed close. A value of zero or less turns the timer off, which lets a screen keep the old stay-until-tapped behaviour when it needs it. The full initialisation moves into the three-argument constructor. It still calls super(context) first and then assigns context and matchModel before bindViews() runs, so the ordering that the bindViews comment relies on holds.

For scheduling I use a Handler on the main Looper and a single Runnable field, autoDismissRunnable, which points at onAutoDismiss. Keeping one runnable instance means removeCallbacks can reliably cancel a pending post. These fields have initialisers, so they are only set after super(context) returns. That is safe because onCreateContentView, which the base class probably calls during construction, only inflates and binds views and never touches the handler.

The countdown should start when the popup is actually visible, not when it is constructed. A caller may build the popup well before showing it, or never show it at all. The class already overrides onWindowFocusChanged, so I start the timer there whenever hasFocus is true. scheduleAutoDismiss first cancels any pending post and then posts again. If focus leaves and comes back, for example because a dialog briefly covered the popup, the user gets a fresh interval rather than a stale one. It also means a popup that is dismissed and shown again never carries an old callback that would close it early.

onAutoDismiss calls dismiss() only if isShowing() is still true. If the popup was closed some other way, probably the back key inside the library, the pending runnable fires once and does nothing. The handler holds a reference to the popup for at most the configured delay, which is harmless.

onButtonClick now cancels the pending runnable before opening the target, so the timer cannot fire while the router is starting another screen. Its existing order is kept: openSkipUrl runs first and dismiss() second, as its comment says. I update the constructor comment about outside touches so it states that the guide closes itself after the interval. I also document the new constructor parameter.

Two examples make the difference clear. Today, new ChatGuideBottomPop(context, model) shown and then ignored stays on screen indefinitely, and outside taps go through to the chat without closing it. Afterwards, the same call closes the popup 5000 ms after it gains window focus. Calling the new constructor with autoDismissMillis set to 0 skips the postDelayed because the value is not greater than zero, so that popup behaves exactly as it does today. A tap on the button with either setup still opens matchModel.getBtnGotoUrl() and then dismisses, with no timer left pending.

A test should check three things. With the default constructor, advancing the main looper by 5000 ms after focus closes a showing popup. With 0, the popup stays open after the same advance. After a button tap, advancing the looper produces no second dismiss call and no exception.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,13 +37,30 @@
     private LormevioChatPageModel.LormevioQuickMatchModel matchModel;
     private Context context;
 
+    /** Default time the guide stays on screen before closing itself. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000L;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
+    private long autoDismissMillis;
+
     public ChatGuideBottomPop(Context context, LormevioChatPageModel.LormevioQuickMatchModel lormevioQuickMatchModel) {
+        this(context, lormevioQuickMatchModel, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * @param autoDismissMillis how long the popup stays on screen after gaining focus before it
+     *                          closes itself; zero or less keeps it open until the button is tapped.
+     */
+    public ChatGuideBottomPop(Context context, LormevioChatPageModel.LormevioQuickMatchModel lormevioQuickMatchModel, long autoDismissMillis) {
         super(context);
         this.context = context;
         this.matchModel = lormevioQuickMatchModel;
+        this.autoDismissMillis = autoDismissMillis;
         setAlignBackground(true);
 
-        // Touches outside the popup are allowed but do not dismiss it.
+        // Touches outside the popup are allowed but do not dismiss it; the popup closes itself
+        // once autoDismissMillis has passed.
         setOutSideTouchable(true);
         setOutSideDismiss(false);
         setBackgroundColor(Color.parseColor("#00000000"));
@@ -60,8 +79,26 @@
 
     private void onButtonClick(View view) {
         // The target is opened before the popup dismisses itself.
+        cancelAutoDismiss();
         UrlSchemeRouter.openSkipUrl(context, matchModel.getBtnGotoUrl(), false);
         dismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private void onAutoDismiss() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -74,5 +111,8 @@
     @Override
     public void onWindowFocusChanged(View contentView, boolean hasFocus) {
         super.onWindowFocusChanged(contentView, hasFocus);
+        if (hasFocus) {
+            scheduleAutoDismiss();
+        }
     }
 }
